When the user answers the question about removing a congress's b2match data, the dialog starts the removal in the background and closes at once. A screen that opened it therefore learns neither when the data is gone nor whether the calendar was included, so it may refresh too early and still show old data. Let a caller ask, through the opening intent, for the dialog to stay open until the removal is done and then return an OK result carrying the congress name and the calendar choice. Rotation must not lose the wait. Callers that do not ask must see today's behaviour.

Both click listeners do the same thing with a different flag. Each builds a DelMeetingsFromCalAsyncTask with the congress name, false for cancel or true for OK, and the application context, executes it, and calls finish() on the next statement. The task does its work in doInBackground and returns null. It has no onPostExecute, so the moment at which the data is really gone passes without anyone being told.

That leaves a gap for whoever opens the dialog. The activity never calls setResult in these listeners, so a caller that starts it for a result gets the platform default, RESULT_CANCELED, whichever button is pressed. Worse, that answer arrives when the dialog closes, which can be before the background work has ended. CongressManagerActivity builds an intent for this dialog, and a screen that manages congresses is probably the kind that wants to redraw once the data has gone.

Simply setting a result just before the existing finish() would be the smallest step, but it would tell the caller what was chosen and not that it has happened. A refresh triggered by it could still read the old account settings or JSON file. The useful signal is the end of the task, so the result has to come from onPostExecute, and for that the dialog has to stay alive until then. An activity that has already finished can no longer deliver a result.

Staying open changes what the user sees, so I make it something the caller asks for. A boolean extra, WAIT_FOR_REMOVAL_KEY, is read with a default of false in the branch that already reads the congress name. An intent without it keeps the present order: the task is executed, then the activity finishes, and no result is set. The existing task constructor keeps its three parameters, so anything that creates the task directly still compiles.

Take an intent with the name "Expo" and no new extra, and a press on OK. Today the task runs with true and the dialog finishes straight away with the default cancelled result; with the new lines the same happens, because the waiting field is null and onPostExecute does nothing. Now add the waiting extra set to true. Today it is ignored and the dialog still closes at once. Afterwards both buttons go disabled, the dialog remains until the task ends, and the caller receives RESULT_OK with "Expo" under CONGRESS_NAME_KEY and true under DELETE_FROM_CALENDAR_KEY.

The cancel button deserves care, because its name misleads. Pressing it still removes the b2match data; only the calendar flag differs. So in waiting mode it must also give RESULT_OK, with false for the calendar value. RESULT_CANCELED then keeps a clear meaning: the user left the question without answering it. The calendar value records what the user chose and what the task was given, and it is not a count or proof of entries deleted. A name extra that is present but holds null would still make the task a no-op and yet report OK, which I accept as a caller mistake.

While the dialog waits, the user must not be able to slip out of it, or the caller would be told that nothing was chosen although the removal goes on. Disabling the buttons also prevents a second task for the same congress. Back is ignored while a removal is pending. A touch outside a dialog-styled activity can close it through onTouchEvent, so that is swallowed as well. The platform has a setter for closing on outside touches, but it does not exist on the oldest Android versions and I have not checked which ones the app supports; overriding onTouchEvent works on all of them. Before an answer is given, both paths go to the superclass as they do now.

Rotation is the case that would quietly break a naive version. The activity is recreated while the task carries on, and the fresh instance would show enabled buttons again while the task reported to the old one. I hand the pending task over with onRetainNonConfigurationInstance and pick it up in onCreate once the buttons have been looked up, pointing it at the new dialog and disabling the buttons again. The platform destroys and recreates the activity within one step on the main thread, and onPostExecute runs on that same thread, so it cannot fall between the two. A retained fragment would also do the job, but this is a plain Activity and one object is all that has to be carried across.

In waiting mode the task refers to the dialog explicitly, which the existing remark about finishing does not allow for, as it says the task holds the application context rather than the activity. I reword it to say that the task works with the application context, and keep it beside the finish() it explains. The class comment also states that each button closes the dialog without waiting, so it needs the exception spelled out.

The two listeners would otherwise each need the same branching, so they share one method that takes the calendar flag. The dialog is attached before execute() is called, so that the link is in place however soon the task ends.

Tests should pin the default first: without the extra, either button finishes the dialog immediately and leaves the result cancelled. With the extra, the dialog should not be finishing until the background work has run, and should then carry RESULT_OK, the name and the right boolean for each button. Two further cases are worth having: back pressed during the wait leaves the dialog open, and a recreation during the wait still ends with the result delivered from the new instance.

@@ -2,7 +2,8 @@
  * Asks the user how to remove a congress's b2match data. Both buttons start the same background
  * task, which deletes the congress's b2match account settings and its stored JSON file. The
  * buttons differ only in the calendar flag, which is true for OK and false for cancel. Each button
- * then closes the dialog without waiting for the task. Without a congress name extra, the activity
+ * then closes the dialog without waiting for the task, unless WAIT_FOR_REMOVAL_KEY asks it to stay
+ * open until the task is done and to return a result. Without a congress name extra, the activity
  * finishes at once.
  */
 package pl.bramevex.myconf.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
 	private Button cancelButton;
 	private Button okButton;
 	public static final String CONGRESS_NAME_KEY = "cName";
+	/** Optional boolean extra: stay open until the removal is done, then return RESULT_OK. */
+	public static final String WAIT_FOR_REMOVAL_KEY = "waitForRemoval";
+	/** Boolean in that result, next to the congress name: the user's choice about the calendar. */
+	public static final String DELETE_FROM_CALENDAR_KEY = "deleteFromCalendar";
+	private boolean waitForRemoval = false;
+	// Stays null unless the dialog is waiting for its removal to end.
+	private DelMeetingsFromCalAsyncTask removalTask;
 	String cName;
 
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -35,10 +44,7 @@
 		@Override
 		public void onClick(View v) {
 			//remove meetings
-			new DelMeetingsFromCalAsyncTask(cName, false, getApplicationContext()).execute();
-			// Finishing does not stop the task, which holds the application context rather than
-			// this activity.
-			finish();
+			startRemoval(false);
 
 		}
 	};
@@ -48,10 +54,48 @@
 		@Override
 		public void onClick(View v) {
 			//remove meetings and from user's calendar
-			new DelMeetingsFromCalAsyncTask(cName, true, getApplicationContext()).execute();
+			startRemoval(true);
+		}
+	};
+
+	private void startRemoval(boolean deleteFromUserCal) {
+		DelMeetingsFromCalAsyncTask task =
+				new DelMeetingsFromCalAsyncTask(cName, deleteFromUserCal, getApplicationContext());
+		if (waitForRemoval) {
+			waitFor(task);
+		}
+		task.execute();
+		if (!waitForRemoval) {
+			// Finishing does not stop the task, which works with the application context.
 			finish();
 		}
-	};
+	}
+
+	private void waitFor(DelMeetingsFromCalAsyncTask task) {
+		removalTask = task;
+		task.waitingDialog = this;
+		cancelButton.setEnabled(false);
+		okButton.setEnabled(false);
+	}
+
+	// After a rotation the new dialog goes on waiting for the same task.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return removalTask;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (removalTask == null) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch outside the dialog could otherwise close it before the result is set.
+		return removalTask != null || super.onTouchEvent(event);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +111,7 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra(CONGRESS_NAME_KEY)) {
 			cName = intent.getStringExtra(CONGRESS_NAME_KEY);
+			waitForRemoval = intent.getBooleanExtra(WAIT_FOR_REMOVAL_KEY, false);
 		} else {
 			// finish only schedules closing, so onCreate still continues and wires the buttons;
 			// cName stays null, so any task started does nothing.
@@ -78,6 +123,12 @@
 		cancelButton = (Button)findViewById(R.id.question_cancel_button);
 		okButton = (Button)findViewById(R.id.question_download_button);
 
+		DelMeetingsFromCalAsyncTask running =
+				(DelMeetingsFromCalAsyncTask)getLastNonConfigurationInstance();
+		if (running != null) {
+			waitFor(running);
+		}
+
 		cancelButton.setOnClickListener(cancelClickListener);
 		okButton.setOnClickListener(okClickListener);	
 
@@ -87,6 +138,8 @@
 
 		String cName;
 		boolean deleteFromUserCal = false;
+		// The dialog to report to, or null if none waits for the end of the task.
+		DelB2MatchQuestionDialog waitingDialog;
 		Context ctx;
 
 		public DelMeetingsFromCalAsyncTask(String cName, boolean deleteFromUserCal, Context ctx) {
@@ -106,6 +159,17 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			if (waitingDialog != null) {
+				Intent data = new Intent();
+				data.putExtra(CONGRESS_NAME_KEY, cName);
+				data.putExtra(DELETE_FROM_CALENDAR_KEY, deleteFromUserCal);
+				waitingDialog.setResult(RESULT_OK, data);
+				waitingDialog.finish();
+			}
+		}
+
 	}
 
 }
